Simplify the selected-user list adapter without changing what it does. Building the comma-separated id string currently takes an index check, a builder and a local variable that is assigned an empty string which is never used, all for a plain join. Binding a row looks up the same user separately for the name and for the image, and the one-line overrides are longer than they need to be. The code should state its intent directly, so that the id format the apply screens pass on is easy to verify. Ids, order, separators, row contents and tap-to-remove must stay as they are.

The part that most needs simplifying is getUsers. It declares users as an empty string, creates a StringBuilder, walks mList with forEachIndexed, appends each userId, and adds a comma unless the index equals mList.size - 1. Then it assigns the builder's text to users and returns users. The first value of users is never read, so the variable adds nothing, and the index comparison exists only to avoid a trailing comma. A reader has to check that comparison to be sure of the format, although the whole function is a join.

Kotlin's standard library already has this operation: joinToString with "," as the separator. It places the separator only between elements, so the last-element check is no longer needed in our code. The remaining question is how each element becomes text. StringBuilder.append writes a value's string form, and I don't have the declared type of userId in front of me, so I call toString() on it inside the transform. That works for a number or a string. If userId is nullable, Kotlin's toString() on a null value gives "null", which is also what append writes, so that case does not change either.

Take users with ids 3, 7 and 9. Today the loop appends 3 and a comma, 7 and a comma, then 9 without a comma because index 2 equals the size minus one, and the result is "3,7,9". The join puts a comma between 3 and 7 and another between 7 and 9, and also gives "3,7,9". With an empty list, the present lambda never runs and the untouched builder gives an empty string. joinToString on an empty list also returns an empty string, since I pass no prefix or postfix.

The empty result matters because the callers depend on this function. The leave, reimbursement and travel apply activities each create an approval adapter and a cc adapter with a new ArrayList, and later pass both getUsers() results along as arguments. They are Java classes, so the function must remain a member named getUsers that takes no parameters and returns String. An expression body with the declared return type keeps exactly that signature. The constructor and its mutable mList property also stay as they are, because those activities construct the adapter directly and probably fill the list through that property.

In init, mList[position] is looked up once for the name and again for the image. I read it once into a local named user and take name and img from it. Both lookups happen during the same bind call with nothing changing the list in between, so the row shows the same data. I considered wrapping the binding in with(itemView) to shorten it further, but inside that block context would resolve to the view's own context instead of the adapter's property, and Glide.with would then receive a different object. A plain local has no such side effect.

With user available in init, it becomes tempting to replace mList.removeAt(position) with mList.remove(user). I don't want that here. remove deletes the first element that is equal to its argument, so if two equal entries were in the list, tapping the second row could remove the first one. removeAt takes out exactly the row's own entry, and the notifyDataSetChanged call after it rebinds the rows with fresh positions. I leave the listener code alone and extend its comment to say why removal goes by position, since the new local is what would invite the mistake.

onCreateViewHolder and getItemCount each contain a single return statement, so expression bodies suit them and match the new form of getUsers. I keep their explicit return types, because without one onCreateViewHolder would be inferred as returning ExamineUserHolder, which narrows the declared type for no benefit. The type check in onBindViewHolder is already short and clear, and rewriting it as a safe cast would only swap one idiom for another, so it stays.

A test should pin down the string format: an empty list, a single user whose id comes back without a comma, and several users in list order such as 3, 7 and 9. It is also worth removing the last of those three from mList and expecting "3,7", because the removed user must not leave a trailing comma behind. For the rows, a quick manual check is enough: the name and image should match the user, and tapping a row in the middle should remove that row only.

@@ -20,9 +20,8 @@
 
 class ExamineUserAdapter(var context: Context, var mList:ArrayList<ExamineUserBean>): ReAdapter() {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return ExamineUserHolder(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        ExamineUserHolder(parent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ReHolder){
@@ -30,21 +29,21 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return mList.size
-    }
+    override fun getItemCount(): Int = mList.size
 
     inner class ExamineUserHolder(parent: ViewGroup): ReHolder(parent,R.layout.holder_examine_user){
         override fun init(position: Int) {
-            itemView.mName.text = mList[position].name
+            val user = mList[position]
+            itemView.mName.text = user.name
             Glide.with(context)
-                .load(mList[position].img)
+                .load(user.img)
                 .apply(Util.getGlideOptions())
                 .into(itemView.mImg)
 
             // The listener keeps the position from bind time. notifyDataSetChanged rebinds every
             // row, so the remaining rows get listeners with their new positions before the next
-            // tap.
+            // tap. Removal goes by position and not by user, because remove(user) would take out
+            // the first equal entry, which need not be the tapped row.
             itemView.setOnClickListenerWithCheck(View.OnClickListener {
                 mList.removeAt(position)
                 notifyDataSetChanged()
@@ -54,20 +53,10 @@
 
     /**
      * 获取集合成员的id，格式是用逗号分割
+     *
+     * For example, ids 3, 7 and 9 give "3,7,9", a single user gives just its id, and an empty
+     * list gives an empty string.
      */
-    fun getUsers(): String{
-        var users = ""
-        val stringBuidler = StringBuilder()
-       // A comma follows every id except the last. For example, ids 3, 7 and 9 give "3,7,9", a
-       // single user gives just its id, and an empty list gives an empty string.
-       mList.forEachIndexed { index, examineUserBean ->
-           stringBuidler.append(examineUserBean.userId)
-           if(index != mList.size - 1){
-               stringBuidler.append(",")
-           }
-       }
-        users = stringBuidler.toString()
-        return users
-    }
+    fun getUsers(): String = mList.joinToString(",") { it.userId.toString() }
 
 }
